Starting a urine strip does not work reliably. The device answers that command with a 60 s countdown before it sends the item values, but the worker drops the countdown frames and gives up on the command long before the results arrive. Strip tests should survive the whole countdown.

Command 2 starts a strip. The device answers it first with countdown frames carrying code 4 and, about 60 s later, with the item values under code 2. Two hooks decide how the worker waits for that answer. `isValid` accepts a reply only when its command equals the one sent. `getExpiration` returns 3000 for every command. So while a start-test request is pending, every countdown frame fails `isValid(2, 4)`. The only reply that would be accepted, the code 2 result, comes roughly 57 s after a 3000 ms expiration has run out. The base communicator probably treats that as a timeout, which means the urinalysis screens never see the countdown or the values tied to the request they made.

I want to keep the change inside these two hooks, because they exist for exactly this per-device protocol knowledge. I could instead make the countdown frames report as command 2 in `unpack`. That would erase the difference between code 4 and code 2 that the screens depend on, since `onNextOperation` forwards `reply.command` as arg2. I could also raise the expiration for every command, but then a lost answer to the id query or to stop would take a minute to notice. The better fit is to single out command 2. It gets an expiration of 65000, which covers the 60 s countdown with a few seconds to spare. It also accepts code 4 as a valid reply in addition to its own code.

Commands 1 and 3 behave as before. For example, `getExpiration(1)` is still 3000 and `isValid(1, 1)` is still true. `isValid(3, 4)` stays false, so a stray countdown frame cannot complete a stop request. For command 2 today, `isValid(2, 4)` is false and `getExpiration(2)` is 3000. Afterwards they give true and 65000. `isValid(2, 2)` stays true. Whether the base class refreshes the deadline on each valid frame or counts only from the send still has to be checked. 65000 is enough in either case.

A test should pin down four things: the expiration of 65000 for command 2 and 3000 for 1 and 3, the acceptance of code 4 only under command 2, and the unchanged equality rule for everything else.

@@ -100,13 +100,21 @@
 
 	@Override
 	public int getExpiration(int command) {
-		// The same expiration, 3000, applies to every command.
+		// Starting a strip (2) is only answered with item values after the device's 60 s
+		// countdown, so that command waits 65000. Every other command keeps 3000.
+		if (command == 2) {
+			return 65000;
+		}
 		return 3000;
 	}
 
 	@Override
 	public boolean isValid(int command, int recv) {
-		// A reply is valid only when its command equals the one sent.
+		// A reply is valid when its command equals the one sent. Starting a strip (2) is also
+		// answered by countdown frames with code 4 before its item values arrive.
+		if (command == 2 && recv == 4) {
+			return true;
+		}
 		return command == recv;
 	}
 
